When the login server answers with something this callback does not recognise, the login screen hears nothing. A "success" reply without a "map" object, any other "ret" value, or a body that is not valid JSON only clears the loading dialog. The activity never learns the attempt ended, so it cannot tell the user anything. The callback should be able to report such replies to the login handler as a message code of the caller's choosing, with the raw reply attached. Callers that do not ask for this should behave exactly as they do today.

Today `onSuccess` sorts the reply by its "ret" field. A "success" that carries a "map" object leads to a parsed member and some saved preferences, then code 1. "inexistencePhone" leads to 4, "errorPassWord" to 5, and a null result to 2, the same code `onFailure` uses. Every other outcome falls through silently. That covers a "success" without "map", any "ret" the branches do not list, and any exception thrown inside the try block, which is only printed. The comment above the branches even says so. In all of those cases `onFinish` still dismisses the loading dialog, so the user sees the dialog vanish and nothing else happen.

The cause is simply that the if/else chain has no final arm and the catch has no reporting. The handler is the only channel this class has to the activity, so the fix belongs here. What is missing is a way to say "the server answered, but not in a way I understand". That is distinct from "the network failed".

I don't want to reuse code 2 for this. The activity already reacts to 2 as a network or empty-reply failure, and folding protocol surprises into it would hide which case happened. I also don't want to invent a fixed new code and start sending it unconditionally. The activity's handler is written around the codes it knows, and I cannot be sure how it treats an unknown `what`. So the cleanest option is to let the caller choose the code. The callback is constructed as `new LoginCallback(this)` from the login activity, so the existing one-argument constructor keeps its meaning by delegating with a negative code, and a negative code means "send nothing". A second constructor takes the code. An activity that wants the new behaviour passes a code its handler actually handles.

Because the chosen code travels on the same handler as 1, 2, 4 and 5, picking one of those would make the new message indistinguishable from an existing outcome. Code 1 would be worst, since the activity would treat a garbled reply as a successful login. The two-argument constructor therefore throws `IllegalArgumentException` for those four values. Negative values stay allowed as the explicit "off" setting.

The message carries the raw `result` string in `msg.obj`. The activity can then log it or show something more specific without this class guessing at a user-facing text. The sending lives in one small private helper, `sendUnexpectedReply`, which returns early when the code is negative. It is called from three places: the new else arm under "success" when "map" is absent, a new final else after the "errorPassWord" branch, and the catch block after the stack trace is printed.

The catch case needs a little care. Could an exception arrive after a code has already gone out, so the activity gets two messages? In each branch the `sendMessage` call is the last statement inside the try. Everything that can throw comes before it: the `JSONObject` constructor, `parser.parse`, the `PrefsUtil` calls and the userInfo getters. So the catch is only reached when nothing has been sent yet, assuming `sendMessage` itself does not throw, which it probably does not. One consequence is worth noting. If `parser.parse` succeeds but a later preference save throws, `activity.app.userInfo` is already assigned while the activity receives the unexpected-reply code rather than 1. Today the same situation sends nothing at all, so this is strictly more informative. The activity's handler should probably avoid trusting userInfo on that code.

The null-result path is untouched and still sends 2. `onFailure` also still sends 2. The "map" branch keeps its order: userInfo is assigned before the saves, and code 1 goes out after them. The header comment gets extended, and the inline comment that currently says unknown replies send nothing gets corrected, to describe the optional code.

Two examples. The body `{"ret":"success"}` has no "map". Under the present lines it produces no message. With the one-argument constructor it still produces none. With a callback built with code 3, the handler receives `what` 3 and `obj` equal to `{"ret":"success"}`. A body like `<html>error</html>` makes the `JSONObject` constructor throw. Today that only prints a stack trace. With code 3 it also sends `what` 3 with the HTML text as `obj`. A reply `{"ret":"errorPassWord"}` gives 5 in both versions and never reaches the new arm.

A test should pin down several things. The one-argument constructor sends nothing for unknown "ret", missing "map" and malformed JSON. A chosen code is sent exactly once in each of those cases, with the raw reply attached. The known replies and the null reply still map to 1, 4, 5 and 2. Constructing with 1, 2, 4 or 5 throws.

@@ -3,7 +3,9 @@
  * message codes on the login activity's handler. On "success" with a "map" object, the parsed
  * member becomes the app's userInfo. The typed name and password and the member fields are then
  * saved under "shb_user_data" before code 1 is sent. "inexistencePhone" sends 4, "errorPassWord"
- * sends 5, and a null reply or a network failure sends 2.
+ * sends 5, and a null reply or a network failure sends 2. A reply that cannot be understood (a
+ * "success" without "map", an unknown "ret", or a body that fails to parse) sends the code chosen
+ * at construction, with the raw reply as the message object; by default it sends nothing.
  */
 package com.galvenix.shb;
 
@@ -19,8 +21,18 @@
 
 class LoginCallback extends HttpCallback{
 	final SHB_New_LoginActivity activity;
+	/** Code sent for a reply that cannot be understood; a negative value sends nothing. */
+	final int unexpectedReplyCode;
 	LoginCallback(SHB_New_LoginActivity activity){
+		this(activity, -1);
+	}
+	LoginCallback(SHB_New_LoginActivity activity, int unexpectedReplyCode){
+		if (unexpectedReplyCode == 1 || unexpectedReplyCode == 2
+				|| unexpectedReplyCode == 4 || unexpectedReplyCode == 5) {
+			throw new IllegalArgumentException("code already in use: " + unexpectedReplyCode);
+		}
 		this.activity = activity;
+		this.unexpectedReplyCode = unexpectedReplyCode;
 	}
 	@Override
 	public void onStart() {
@@ -43,7 +55,8 @@
 				JSONObject jsonObj = new JSONObject(result);
 				String state = jsonObj.optString("ret");
 				MemberParser parser = new MemberParser();
-				// A success without "map", or an unrecognised "ret", sends no code at all.
+				// A success without "map", or an unrecognised "ret", sends unexpectedReplyCode,
+				// which by default sends no code at all.
 				if ("success".equals(state)) {
 					JSONObject jso = jsonObj.optJSONObject("map");
 					if (jso != null) {
@@ -62,6 +75,8 @@
 						Message msg = activity.handler.obtainMessage();
 						msg.what = 1;
 						activity.handler.sendMessage(msg);
+					} else {
+						sendUnexpectedReply(result);
 					}
 				} else if ("inexistencePhone".equals(state)) {
 					Message msg = activity.handler.obtainMessage();
@@ -71,6 +86,8 @@
 					Message msg = activity.handler.obtainMessage();
 					msg.what = 5;
 					activity.handler.sendMessage(msg);
+				} else {
+					sendUnexpectedReply(result);
 				}
 			} else {
 				Message msg = activity.handler.obtainMessage();
@@ -79,6 +96,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Every send is the last statement of its branch, so nothing has been sent yet here.
+			sendUnexpectedReply(result);
 		}
 		DebugLog.log("成功：" + result);
 		super.onSuccess(result);
@@ -92,4 +111,18 @@
 		DebugLog.log("失败：" + msg);
 		super.onFailure(e, msg);
 	}
+
+	/**
+	 * Tells the login activity that the reply could not be understood, carrying the raw reply
+	 * as the message object. Does nothing while unexpectedReplyCode is negative.
+	 */
+	private void sendUnexpectedReply(String result) {
+		if (unexpectedReplyCode < 0) {
+			return;
+		}
+		Message msg = activity.handler.obtainMessage();
+		msg.what = unexpectedReplyCode;
+		msg.obj = result;
+		activity.handler.sendMessage(msg);
+	}
 }
